The two variants of this themed content lambda are rendered by two near-identical copies of the same composition code. One copy is for content colours and one for item colours. Each copy is about fifty lines. They differ only in which colour holder is read, which group keys are used and which clip semantics are remembered. Any change to how the box is measured, clipped or given its content colour has to be made twice and kept in step by hand. Both variants should share a single rendering path, with their real differences stated once. What they emit and the group keys they use must stay the same.

Today `invoke` switches on `switchIndex`. The `case 0` branch and the `default` branch each run the whole sequence on their own. Each reads `Composer` and the changed flags and checks `shouldExecute`. Each animates a colour and may open a clip group with a remembered `ClearedSemantics`. Then each builds the box node with its measure policy, locals, key hash and modifier, and provides `LocalContentColor` to `contentProvider`. Reading the two branches side by side, the only differences are the cast of `this.state` (`ContentColors` against `ItemColors`), the four literal group keys (-634794445 and -634793532 against 453015884 and 453016797) and the byte given to `ClearedSemantics` (23 against 24). Everything else matches line for line.

That duplication is the weakness. The node-emission tail is the part most likely to change, for example if the alignment or the clip condition is adjusted. Having it twice means a fix in one variant can quietly leave the other behind. The two would then render differently for no reason anyone chose.

One option the code suggests is a private helper that takes the animated colour and the keys and holds the shared tail. That works, but it means re-indenting the whole tail out of the switch and rewriting both case heads, which is a lot of churn for the gain. A simpler route fits the file's existing dispatch. I can drop the body of `case 0` and let the label fall into the `default` block, so the `default` body becomes the one shared body. Inside it, the few places that differ pick their value from a `contentVariant` flag computed once as `this.switchIndex == 0`. The `switch` on the byte index remains, as the file's convention. The explicit `case 0:` label still shows that index 0 is a known variant and not just "anything else".

The colour selection is the one place where the variants differ in type. `ContentColors` and `ItemColors` are separate classes, and I do not want to lean on the declared type of their `disabledColor`, `activeColor` and `inactiveColor` fields. So I keep the selection inside an if/else. Each branch casts `this.state` to its own class and calls `ColorAnimationKt.colorAnimation` with the same nested conditional as before: disabled when `enabledFlag` is false, otherwise active when `darkTheme` is set, otherwise inactive. Each branch assigns the result to one `ValueHolder animatedColor` declared above it. The tail only ever needs the `ValueHolder`, so nothing after that point cares which class supplied the colour.

The group keys must not change. They identify the replace groups in the slot table, and the current values are what existing compositions are built against. I therefore lift the four integers into private static final constants named after the variant and the path: clip group or plain group, for content or item. The two semantics bytes become byte constants the same way. The `startReplaceGroup` calls and the `ClearedSemantics` constructor then take a ternary on `contentVariant`. Both operands of the semantics ternary are `byte` constants, so the expression stays a `byte`, and the explicit `(byte)` cast is no longer needed at the call site. The constants are private, so no other class can come to depend on their names.

The order of calls into the composer has to stay exactly as it is, because composition is positional. After the change, the sequence is still `shouldExecute`, then `colorAnimation`, then either the clip group with its remember/update pair or the plain group, then `end(false)`. After that come the measure rule, key hash, locals, merged modifier, `startReusableNode`, the node setters, the colour read and `CompositionLocals.provide`, then `end(true)`. The only thing that moves is where the variant's values come from. The skip path, `skipToGroupEnd`, and the `Unit.INSTANCE` return are untouched in the shared body.

Take an instance built with `switchIndex` 0 and `enabledFlag` false, with `trailingContent` null. Today it enters `case 0`, animates `ContentColors.disabledColor`, fails the clip condition and opens group -634793532. With the shared body it enters through the `case 0:` label into the same block. `contentVariant` is true, so it casts to `ContentColors`, animates `disabledColor`, fails the clip condition and opens `CONTENT_PLAIN_GROUP`, which is -634793532. The emitted structure is identical.

Now take `switchIndex` 1, with `enabledFlag` true, `darkTheme` true and a non-null `trailingContent`. Today it falls to `default`, animates `ItemColors.activeColor`, opens group 453015884 and remembers `new ClearedSemantics((byte) 24)`. After the change `contentVariant` is false, so it animates `ItemColors.activeColor`, opens `ITEM_CLIP_GROUP` (453015884) and remembers a `ClearedSemantics` built with `ITEM_CLIP_SEMANTICS`, which is 24. Same keys, same remembered object.

There is an edge case in values other than 0 and 1. Today any index that is not 0 lands in `default` and is treated as an item variant. The new flag is `this.switchIndex == 0` and not, say, a check for 1, so every non-zero index still takes the item path. A byte such as 7, if anything ever constructs one, behaves exactly as it does now.

The remembered semantics object needs one more thought. The slot it occupies is reached only through the clip group, and the group key differs per variant. A given lambda instance also never changes its `switchIndex`, since the field is final. So the content and item variants can never find each other's remembered value in that slot. Sharing the code path does not mean sharing the cached object.

Nothing outside this class changes. The constructor signature, the public final fields and the `invoke` contract stay as they are. Code that builds these lambdas with 0 or another byte gets the same behaviour. The comment I place at the head of the shared block says which parts vary by variant. That list is colours, group keys and clip semantics, and it matches what the body actually branches on.

A test should compose each variant in enabled and disabled, dark and light states, with and without `trailingContent`. It should assert the group keys recorded for the clip and plain paths, 453015884 and 453016797 for items and -634794445 and -634793532 for content. It should also check that the provided `LocalContentColor` equals the chosen colour field after the animation settles. A recomposition with unchanged flags should take the `skipToGroupEnd` path for both variants. A case with `showLeading` false and `darkTheme` false, but a non-null `trailingContent`, pins down that no clip is applied there.

@@ -10,6 +10,13 @@
     public final ComposableContent3 trailingContent;
     public final boolean showLeading;
     public final ComposableContent5 contentProvider;
+
+    private static final int CONTENT_CLIP_GROUP = -634794445;
+    private static final int CONTENT_PLAIN_GROUP = -634793532;
+    private static final int ITEM_CLIP_GROUP = 453015884;
+    private static final int ITEM_PLAIN_GROUP = 453016797;
+    private static final byte CONTENT_CLIP_SEMANTICS = 23;
+    private static final byte ITEM_CLIP_SEMANTICS = 24;
 
     public ThemedContentLambda(Object state, boolean darkTheme, boolean enabledFlag, TweenSpec tint, ComposableContent3 trailingContent, boolean showLeading, ComposableContent5 contentProvider, byte switchIndex) {
         this.switchIndex = switchIndex;
@@ -25,69 +32,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0: {
+            case 0:
+            default: {
+                // Both variants share one body; only the colours, the group keys and the
+                // clip semantics differ, and those are resolved from switchIndex below.
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ContentColors colors = (ContentColors) this.state;
-                    ValueHolder animatedColor = ColorAnimationKt.colorAnimation(!this.enabledFlag ? colors.disabledColor : this.darkTheme ? colors.activeColor : colors.inactiveColor, this.tint, composer);
+                    boolean contentVariant = this.switchIndex == 0;
+                    ValueHolder animatedColor;
+                    if (contentVariant) {
+                        ContentColors colors = (ContentColors) this.state;
+                        animatedColor = ColorAnimationKt.colorAnimation(!this.enabledFlag ? colors.disabledColor : this.darkTheme ? colors.activeColor : colors.inactiveColor, this.tint, composer);
+                    } else {
+                        ItemColors colors = (ItemColors) this.state;
+                        animatedColor = ColorAnimationKt.colorAnimation(!this.enabledFlag ? colors.disabledColor : this.darkTheme ? colors.activeColor : colors.inactiveColor, this.tint, composer);
+                    }
                     ComposeModifier modifier = Modifier3.EMPTY;
                     if (this.trailingContent != null && (this.showLeading || this.darkTheme)) {
-                        composer.startReplaceGroup(-634794445);
+                        composer.startReplaceGroup(contentVariant ? CONTENT_CLIP_GROUP : ITEM_CLIP_GROUP);
                         Object remembered = composer.rememberedValue();
                         if (remembered == EmptyMarker.EMPTY) {
-                            remembered = new ClearedSemantics((byte) 23);
+                            remembered = new ClearedSemantics(contentVariant ? CONTENT_CLIP_SEMANTICS : ITEM_CLIP_SEMANTICS);
                             composer.updateRememberedValue(remembered);
                         }
                         modifier = ClipModifiers.clipWith(modifier, (Callback4) remembered);
                     } else {
-                        composer.startReplaceGroup(-634793532);
-                    }
-                    composer.end(false);
-                    MeasurePolicy measureRule = BoxAlignments.measureRule(Alignment3.DEFAULT, false);
-                    int keyHash = ThemeDefaults.currentKeyHash(composer);
-                    LocalMap locals = composer.currentCompositionLocalMap();
-                    ComposeModifier mergedModifier = ComposedModifier.ModifierMerger(composer, modifier);
-                    UiNodeDefaults.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(UiNode.EventType);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewNodeUtils.rememberAndUpdate(FoodDataHelper.setMeasurePolicy, composer, measureRule);
-                    ViewNodeUtils.rememberAndUpdate(FoodDataHelper.setLocals, composer, locals);
-                    NodeSetter setKeyHash = FoodDataHelper.setKeyHash;
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Updater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ViewNodeUtils.rememberAndUpdate(FoodDataHelper.setModifier, composer, mergedModifier);
-                    E2bCorner color = (E2bCorner) animatedColor.getValue();
-                    long packedColor = color.value;
-                    CompositionLocals.provide(ContentLocals.LocalContentColor.provides(packedColor), this.contentProvider, composer, 8);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ItemColors colors = (ItemColors) this.state;
-                    ValueHolder animatedColor = ColorAnimationKt.colorAnimation(!this.enabledFlag ? colors.disabledColor : this.darkTheme ? colors.activeColor : colors.inactiveColor, this.tint, composer);
-                    ComposeModifier modifier = Modifier3.EMPTY;
-                    if (this.trailingContent != null && (this.showLeading || this.darkTheme)) {
-                        composer.startReplaceGroup(453015884);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == EmptyMarker.EMPTY) {
-                            remembered = new ClearedSemantics((byte) 24);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        modifier = ClipModifiers.clipWith(modifier, (Callback4) remembered);
-                    } else {
-                        composer.startReplaceGroup(453016797);
+                        composer.startReplaceGroup(contentVariant ? CONTENT_PLAIN_GROUP : ITEM_PLAIN_GROUP);
                     }
                     composer.end(false);
                     MeasurePolicy measureRule = BoxAlignments.measureRule(Alignment3.DEFAULT, false);
